Two quick taps on a button that opens another screen through the readyGo methods of BaseMvpActivity open that screen twice. The user then has to go back twice, and a screen opened for a result can send its answer back twice. Opening the same screen again within half a second, with the same request code where a result is awaited, should have no further effect, whichever readyGo variant is used. The variants that close the current screen must still close it. Different screens, different request codes and later openings should behave as they do now, without changes in callers.

Every navigation method here does the same thing: build an Intent for the class, copy in the Bundle if there is one, and hand it to startActivity or startActivityForResult. Nothing remembers that a start has just happened. The call returns before the new screen covers this one, so for a moment the old buttons are still live. A second tap in that interval runs the same method again, and a second copy of the target lands on the back stack.

The effect depends on the variant. With readyGo the user sees the same page again after pressing back. With readyGoForResult the caller gets two answers under one request code, and if it appends what comes back, it probably appends twice. With readyGoThenKill the call to finish takes this screen away, but a second tap handled before the window goes can still start another copy. Screens such as the one that picks music with request code 1, or the one that picks a supplier with request code 0, go through these methods straight from user actions, most likely.

Fixing this in each screen would mean disabling buttons or keeping flags in every subclass, and the next new screen would forget. The six public methods are the common path, so the rule belongs there. Their bodies are also near copies of each other, so adding the check six times would be fragile. I want one private method, startOnce, that decides, builds the Intent, starts and records, with the public methods reduced to short calls into it.

I considered tying the rule to the lifecycle instead: remember the pending target and forget it when the screen resumes. That looks neater than a time limit, but Android delivers onActivityResult before onResume. A subclass that reacts to a result by opening the same screen again would find the target still pending, and its legitimate start would be swallowed. Clearing in onPause avoids that but reopens the gap, because the old window can probably still take a tap between its pause and the moment the new one covers it.

Setting a single-top launch flag on the Intent is the other candidate. It does not fit either, since it changes how the target receives its Intent when an instance is already on top, and it sits badly with starts that wait for a result. A short time window needs no lifecycle hooks, leaves the Intent as it is and expires by itself. I take 500 milliseconds: long enough for an accidental double tap, short enough that somebody who deliberately comes back and opens the screen again is unlikely to notice it.

A start counts as a repeat when the class and the request code both match the last one and fewer than 500 milliseconds have passed. The request code matters because two fields on one form may open the same picker under codes 0 and 1; those are separate questions, and dropping the second would leave its caller waiting for an answer that never comes. The Bundle does not take part. Two fast taps on different rows of a list are far more likely a slip than a wish for two detail pages, and comparing the contents of Bundles is not something the platform offers reliably.

Plain starts need a value in the request code slot, and I use -1, which is what the platform itself uses for a start without a result. That keeps readyGo and readyGoThenKill on startActivity and the result variants on startActivityForResult. It also means that a plain start and a result start of the same class never shadow each other, provided the result start uses a real, non-negative code.

Take readyGoForResult with one class and request code 1, called when the clock reads 10000 and again at 10200. The present lines build two Intents and call startActivityForResult twice, so two screens open and two results can come back. Under the new lines the first call starts the screen and stores the class, the code and a time of about 10000. The second finds the same class and code with a difference of about 200, which is below 500, and returns without starting anything. A third call at 10600 sees about 600 and opens the screen as usual.

The closing variants need care. If readyGoThenKill is dropped as a repeat, for example because a readyGo to the same class ran just before it, the caller still expects this screen to go away. So finish stays in the public method, after startOnce, and runs whether or not the start was dropped. Calling it on a screen that is already finishing does no harm. The present order, start first and finish second, also holds.

Recording has to come after the start, not before. When startActivity throws, for instance because the target is not declared in the manifest, nothing has opened and an immediate retry should reach the platform and fail the same way, not be silently ignored. Reading the clock after the start also means that a slow start does not use up the window. I use SystemClock.elapsedRealtime and not the wall clock, because a time correction on the device could otherwise stretch or shorten the window.

The signatures of the six methods stay, so callers passing a class, a Bundle or a request code compile as before. One screen has its own readyGo without arguments, and I add no overload that could collide with it. The public variants call the private method and not each other, so a subclass that overrides one of them does not suddenly intercept another. The class comment claims the same contract as BaseMvpFragmentActivity, which no longer holds for starts, so it has to say where the two differ; the file header needs a sentence as well.

Tests should use a controllable clock and count the started Intents. They should pin one start for two equal calls 200 milliseconds apart, two starts at exactly 500 because the comparison is strict, two starts for different classes or different request codes inside the window, and finishing even when the start is dropped. One more should check that a null Bundle still gives an Intent without extras. One limit remains: a target that opens and returns within half a second cannot be reopened from its result until the window ends. I accept that, since a screen a person actually uses is hardly gone that fast.

@@ -2,19 +2,22 @@
  * Base for screens with a presenter. onCreate makes the presenter through createPresenter before
  * BaseActivity's set-up, getExtras passes the intent extras to getBundleExtras, and onDestroy
  * detaches the presenter's view. The readyGo methods start screens with an optional Bundle,
- * optionally finishing this one or awaiting a result.
+ * optionally finishing this one or awaiting a result. They all go through startOnce, which drops
+ * a start repeated in quick succession, such as the second half of a double tap.
  */
 package com.evsavel.partshelper.qwj.base;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evsavel.partshelper.activitys.BaseActivity;
 
 /**
  * Base activity that creates the presenter, locks portrait orientation and passes intent extras to
- * getBundleExtras. Same contract as BaseMvpFragmentActivity, built on BaseActivity.
+ * getBundleExtras. Same contract as BaseMvpFragmentActivity, built on BaseActivity, except that
+ * the readyGo methods of this class drop a quickly repeated start of the same screen.
  */
 public abstract class BaseMvpActivity<P extends BasePresenter> extends BaseActivity {
     /**
@@ -22,6 +25,21 @@
      * returned null.
      */
     protected P mvpPresenter;
+
+    /**
+     * How long after a start the same start counts as a repeat, in milliseconds.
+     */
+    private static final long REPEATED_START_WINDOW_MS = 500;
+
+    /**
+     * Stands for a start that awaits no result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    // The last start that went through; the class is null until there has been one.
+    private Class<?> lastStartClass;
+    private int lastStartRequestCode;
+    private long lastStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,48 +71,57 @@
     }
 
     public void readyGo(Class<?> clazz) {
-        Intent intent = new Intent(this, clazz);
-        startActivity(intent);
+        startOnce(clazz, null, NO_REQUEST_CODE);
     }
 
     public void readyGo(Class<?> clazz, Bundle bundle) {
+        startOnce(clazz, bundle, NO_REQUEST_CODE);
+    }
+
+    public void readyGoThenKill(Class<?> clazz) {
+        startOnce(clazz, null, NO_REQUEST_CODE);
+        // Finishing right after starting takes this screen off the back stack, so going back from
+        // the new screen does not return here. It happens even if the start was a dropped repeat.
+        finish();
+    }
+
+    public void readyGoThenKill(Class<?> clazz, Bundle bundle) {
+        startOnce(clazz, bundle, NO_REQUEST_CODE);
+        finish();
+    }
+
+    public void readyGoForResult(Class<?> clazz, int requestCode) {
+        startOnce(clazz, null, requestCode);
+    }
+
+    public void readyGoForResult(Class<?> clazz, Bundle bundle, int requestCode) {
+        startOnce(clazz, bundle, requestCode);
+    }
+
+    /**
+     * Starts the screen unless the same class was started with the same requestCode less than
+     * REPEATED_START_WINDOW_MS ago. The bundle is not compared.
+     */
+    private void startOnce(Class<?> clazz, Bundle bundle, int requestCode) {
+        if (clazz == lastStartClass && requestCode == lastStartRequestCode
+                && SystemClock.elapsedRealtime() - lastStartTime < REPEATED_START_WINDOW_MS) {
+            return;
+        }
         Intent intent = new Intent(this, clazz);
         // A null bundle starts the screen with no extras.
         if (null != bundle) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-
-    public void readyGoThenKill(Class<?> clazz) {
-        Intent intent = new Intent(this, clazz);
-        startActivity(intent);
-        // Finishing right after starting takes this screen off the back stack, so going back from
-        // the new screen does not return here.
-        finish();
-    }
-
-    public void readyGoThenKill(Class<?> clazz, Bundle bundle) {
-        Intent intent = new Intent(this, clazz);
-        if (null != bundle) {
-            intent.putExtras(bundle);
+        if (requestCode == NO_REQUEST_CODE) {
+            startActivity(intent);
+        } else {
+            // The result comes back to onActivityResult with this requestCode.
+            startActivityForResult(intent, requestCode);
         }
-        startActivity(intent);
-        finish();
-    }
-
-    public void readyGoForResult(Class<?> clazz, int requestCode) {
-        Intent intent = new Intent(this, clazz);
-        // The result comes back to onActivityResult with this requestCode.
-        startActivityForResult(intent, requestCode);
-    }
-
-    public void readyGoForResult(Class<?> clazz, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(this, clazz);
-        if (null != bundle) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        // Recorded only after the start went through, so one that throws can be retried at once.
+        lastStartClass = clazz;
+        lastStartRequestCode = requestCode;
+        lastStartTime = SystemClock.elapsedRealtime();
     }
 
     @Override
